Saving a share image can report "保存成功" and return true even when nothing usable was written. A failed JPEG encode or a failed close is ignored, and a broken or empty file is left in the pictures folder and sent to the media scanner. Such failures should count as a failed save and leave no file behind.

The method opens a FileOutputStream, calls bitmap.compress and flushes. In those steps it treats only an IOException from opening, writing or flushing as a failure. The boolean that compress returns is thrown away, so if encoding fails the stream simply stays empty. The code then logs the path, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, shows "保存成功" and returns true. An IOException from close is only printed, even though the last buffered bytes may not have reached the file. When an IOException does lead to the failure branch, the file that was already created or partly written is left on disk.

I want every outcome to go through one result flag. That flag starts false and becomes true only when compress reports success. It goes back to false if close throws. The catch block no longer returns early. After the finally block, a single check deletes the file, shows "保存失败" and returns false. I prefer this to adding more early returns inside the try, catch and finally. A return inside finally would hide the close error, and deleting in one place keeps the cleanup from being repeated. Calling file.delete() is harmless when the stream never opened and the file does not exist. Its result can be ignored because the save has already failed.

The toasts, the texts, the success path, the scanner broadcast and the return type all stay as they are, so the callers in the sharing dialogs, which ignore the result, behave the same on success. The javadoc's list of false cases needs updating to name encoder and close failures and to say that no file is kept.

Take an encoder failure where compress returns false. Today the method leaves a 0-byte share_….jpg, asks the scanner to index it, toasts success and returns true. With the change the file is deleted, no broadcast is sent, "保存失败" is shown and false is returned. If a normal bitmap compresses and closes cleanly, the result is unchanged: the file is kept, scanned, success is toasted and true is returned. A test should mock compress to return false and assert that false is returned and the file is gone.

@@ -27,7 +27,8 @@
 
     /**
      * Saves the bitmap as a JPEG in the app's pictures folder, tells the media scanner about it and
-     * shows a toast with the outcome. Returns false for a null or recycled bitmap or a write error.
+     * shows a toast with the outcome. Returns false for a null or recycled bitmap, a failed JPEG
+     * encode, or a write or close error; in those cases no partial file is kept.
      */
     public static boolean saveBitmap2file(Bitmap bitmap, Context context) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -43,23 +44,29 @@
             return false;
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             Log.d(TAG, "saveBitmap2file failed: " + e);
-            ToastUtil.showShort(context, "保存失败");
-            return false;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            file.delete();
+            ToastUtil.showShort(context, "保存失败");
+            return false;
         }
         Log.d(TAG, "saveBitmap2file: " + file.getAbsolutePath());
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
